The fill-in-the-blank image list gives no sign of which image a student is working on: every entry looks the same, even though the adapter already has an index field starting at -1. Screens should be able to call setIndex(int) to mark one position as current, so that it stands out while the others recede. -1, or any position outside the list, marks nothing. Moving the mark must not load the images again, and setdata should clear it. A screen that never calls setIndex should keep every image equally prominent, and taps should be reported as before.

The adapter shows a row of images and reports taps by position, and that is all a student gets back from it. Binding loads the address into img_info and attaches a click listener; nothing there depends on which entry is current. The class does hold an index field initialised to -1, which looks like a place meant for exactly this, but neither setdata nor the binding touches it. So the state has a home and no way in or out: no caller can set it and no image reflects it.

I want the mark to be something a screen asks for, not something a tap does by itself. Several homework activities build this adapter and most of them install an OnFillCallBack, and each presumably decides for itself what a tap means. If the click listener changed the index, all of those screens would change appearance without asking. With a public setIndex, a screen can call it from its own callback, or from wherever else it moves between questions, and the tap path stays a plain report of the position.

For the appearance I use opacity on img_info: the current image at 1.0 and the others at 0.4. A border or a tint would need a drawable or a change to the item layout, and padding would shift the image inside its cell. Opacity needs no new resource and leaves the measured size alone. The 0.4 is a judgement about what still reads as a visible, tappable image; it sits in a constant so it can be tuned in one place.

When nothing is marked, everything must be at full opacity, not dimmed. That makes the rule slightly more than a comparison with index: an image is dimmed only if the index really points into the list and this is not that position. Take a list of "a|b.png", "c.png" and "d.png". Today all three are drawn alike, whatever the screen has in mind. With setIndex(1) they get 0.4, 1.0 and 0.4. With -1, or with 5, which is past the end of three entries, all three get 1.0.

I check the range at bind time instead of rejecting bad values in setIndex. The adapter works directly on the ArrayList it is given, so a screen may well choose the current position before filling that list. Storing the value as passed lets the mark appear once the entries exist and the list is redrawn, and a list that shrinks below the index simply shows no mark instead of dimming everything.

Changing the mark should not go back through the image load. A full redraw would bind every visible entry again and start a Glide request for each, which risks a flicker for what is only an opacity change. So setIndex notifies the range with a payload, and a payload-aware bind adjusts the opacity alone. I notify the whole range because going from no mark to a mark changes every image but the marked one, not just two; off-screen entries cost nothing and each visible one only has its alpha set. Setting the index it already has returns early.

The payload bind has to stay careful about anything that is not its own. An empty payload list means a normal bind, and a payload object I do not recognise could come from a screen that notifies the adapter itself; by default such a bind is a full one. Both therefore go to the superclass method, which runs the ordinary binding. Only when every payload is the index marker is the load skipped. The ordinary binding also applies the opacity every time, in both directions, since a recycled holder may still carry 0.4 from its previous position.

setdata replaces the contents, so a position picked for the old entries says nothing about the new ones. Resetting index to -1 before notifyDataSetChanged means the redraw already sees the cleared state. A screen that wants a mark on the fresh list calls setIndex after setdata. The header comment describes what setdata does, so it gains the mark and its reset.

A test should pin the three-entry case for 1, -1 and 5, then check that setdata after setIndex(1) brings every image back to 1.0. It should also bind with only the index payload and confirm that no new load starts, and bind with a foreign payload and confirm that one does. One thing still has to be checked in the item layout: binding now always sets the alpha of img_info, so an alpha declared there would be overridden. It probably declares none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses for fill-in-the-blank questions, loads each one with Glide and
  * reports taps by position through OnFillCallBack. The ArrayList given to the constructor is the
- * backing list, and setdata empties and refills it in place, then redraws.
+ * backing list, and setdata empties and refills it in place, then redraws. setIndex marks one
+ * position as the current image by dimming all the others; setdata clears that mark.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -17,14 +18,21 @@
 import com.sylenex.nhstudent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /********************************
  * 填空题
  *******************************/
 public class FillBanksAdapter extends RecyclerView.Adapter<FillBanksAdapter.MyViewHolder> {
+    // Tells a bind that only the mark moved, so the image need not be loaded again.
+    private static final Object PAYLOAD_INDEX = new Object();
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private ArrayList<String> l_fll;
     private OnFillCallBack onFillCallBack;
+    // Position of the current image; a value outside the list means that none is marked.
     private int index = -1;
 
     public FillBanksAdapter(Context context, ArrayList<String> l_fll) {
@@ -35,7 +43,22 @@
     public void setdata(ArrayList<String> l_test) {
         l_fll.clear();
         l_fll.addAll(l_test);
+        // The old position means nothing in the new list.
+        index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image at the given position as the current one and dims the others.
+     * With -1, or any position outside the list, all images are shown at full opacity.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        // Setting or clearing the mark changes every image, not only the marked one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
     }
 
     public void setOnFillCallBack(OnFillCallBack onFillCallBack) {
@@ -57,6 +80,7 @@
         // Every "|" is stripped from the stored string before loading, so "a|b.png" is requested
         // as "ab.png"; the list itself keeps the pipes.
         Glide.with(context).load(l_fll.get(position).replace("|", "")).into(holder.img_info);
+        showIndex(holder, position);
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +89,27 @@
                 onFillCallBack.clickcallback(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FillBanksAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIndex = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                onlyIndex = false;
+            }
+        }
+        if (onlyIndex) {
+            showIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showIndex(MyViewHolder holder, int position) {
+        boolean marked = index >= 0 && index < l_fll.size();
+        // Always set, because a recycled holder may still be dimmed.
+        holder.img_info.setAlpha(marked && position != index ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
